Saving a card type handles a bad price or a stray space badly. A price that cannot be read as a whole number is answered with the period limits, even when the period is fine, so the user is told to fix the wrong field. A negative price is sent without complaint. A period with a space around it passes the range check and then makes the save throw. Each bad value should be refused with a message about that value, with its field focused and its text selected. A padded period should save normally. Empty fields still count as 0.

The save path reads two numbers from the screen, the period from ed_time and the price from ed_price, and then makes one range check, which looks only at the period. Everything that can go wrong with the price therefore has to be expressed through the period or not at all, and that is where the trouble starts.

The clearest symptom sits in the catch clause of the price parsing. When the price text does not parse, the code sets price to 0 and also sets time to 0. The zero period is a deliberate trick: it falls below limit_min, which is 1, so the save is refused. Refusing is right, but the prompt the user gets is built from limit_max and limit_min and talks about the period only.

Take a period of 7 and a price of 99999999999, with limit_max at the 24 it starts from. Today Integer.parseInt throws on the price because it does not fit an int, time becomes 0, and the prompt gives a maximum period of 24 and a minimum of 1. The user looks at a 7 that is already inside that range and has no hint that the price is at fault. With the new code the period stays 7 and passes, the price is recognised as unusable, and the prompt says that the price must be a whole number from 0 to 2147483647.

The second gap is a price that parses but makes no sense. The text -5 goes through Integer.parseInt happily, no comparison ever looks at price, and with a valid period the presenter receives -5. I want this refused in the same branch as the unreadable price, since the user has to do the same thing in both cases: type a proper price.

The third problem is a mismatch between what is checked and what is sent. The check uses strTime, which is trimmed, but the call to the presenter parses ed_time again from its raw text. With a period of "7 " (a trailing space) and a price of 30, the trimmed text gives 7, the range check passes, the save button is made unclickable, and then Integer.parseInt("7 ") throws a NumberFormatException out of the click handler. With the new code the 7 that was checked is the 7 that is passed on, together with 30.

Whether a user can type a space or a minus sign depends on the input type the layout gives these fields, which still has to be checked. I do not want the save to rest on it either way. An input type would not stop an overlong run of digits, and text put into a field by code probably does not pass through the same restriction as typing.

For the parsing I use one helper, readNumber, that takes the field and returns an int. Both fields already follow the same steps: trim, treat empty as "0" and write that back, then parse. The only difference is what happens on failure, and that difference is exactly the defect. With one helper, failure means the same thing for both fields and neither can reach over and alter the other's value.

The helper needs a way to say that the text is not a number. It cannot return 0 for the price, because 0 is a price the present code accepts: an empty price field becomes 0 and is sent. So I use INVALID_NUMBER, which is -1. It lies below limit_min and below PRICE_MIN, so the ordinary comparisons refuse it and no separate flag is needed. An actual -1 typed by the user is mixed up with it, but that does no harm, since -1 is out of range for both fields anyway. Letting the exception travel up to sendNetData would also work, but it would bring back two try blocks and the question of which one failed.

The price check comes after the period check. If both values are bad, the user sees the period prompt first, which is also what happens today, and meets the price prompt on the next attempt. I considered joining both complaints into one prompt, but the period text already holds two limits run together, and a third clause would make it hard to read. One problem at a time also fits with moving the focus, because only one field can have it.

The focus is the other half of a useful refusal. A new rejectInput shows the prompt, requests focus for the offending field and selects its text, so the next keystroke replaces the bad value. The period refusal goes through it as well, so both fields behave alike. This is a small visible change for an out-of-range period, but the wording of that prompt is untouched.

For the wording of the price prompt I name both ends of the range. A phrase such as "must be a whole number of at least 0" would be wrong for 99999999999, which satisfies it and is still refused. Building the text from PRICE_MIN and Integer.MAX_VALUE keeps it true in every case that reaches the branch: letters, a decimal such as 12.5, a negative number and an overflow. I do not invent a lower business ceiling, since nothing here suggests one.

Several things should stay put. An empty period still turns into 0 in the view and is refused, because 0 is below limit_min. An empty price still turns into 0 and is accepted. A period that does not parse still gets the period prompt, now through -1 instead of 0. The button is still made unclickable only once both values are good, so a refused save can be retried at once. The card type manage screen opens this activity with an intent, and nothing about that intent or the reported result is involved.

The class comment says that sendNetData checks the period before handing over to the presenter. That would be only half the story, so it should mention the price and the selection too. The comment beside the presenter call, which explains that the period is parsed a second time, becomes false and has to be replaced with one that says why the checked values are used.

Tests can pin this down by building the activity with Robolectric, which is already done for this screen, and clicking the save button. The cases I would want are period 7 with price 99999999999, where the prompt concerns the price, ed_price holds the selection and the button stays clickable; period 7 with price -5, with the same outcome; period "7 " with price 30, where no exception escapes and the presenter gets 7 and 30; an empty price, which still goes out as 0; and both fields bad, where the period prompt wins. The presenter is probably the awkward part to observe, since the activity creates its own, but the refusals can be checked through the views alone.

@@ -2,7 +2,9 @@
  * Edits a card type's period and price, starting from the serialized bean passed in the intent.
  * initDataFromFront copies the bean's title, price, period and unit into fields, and initUI writes
  * them into the views. The header's save button runs sendNetData, which checks the period against
- * a range chosen by the card code before handing the edit to the presenter. The presenter reports
+ * a range chosen by the card code, then the price against its own range, before handing the edit
+ * to the presenter. A value outside its range is refused with a prompt about that value, and its
+ * field is focused and selected so it can be typed over. The presenter reports
  * back through onSendDataSuccess, which returns RESULT_OK and closes, or onSendDataFail, which
  * turns saving back on.
  */
@@ -26,6 +28,15 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 public class DoorGuardCardTypeEditActivity extends BaseTitleActivity implements DoorGuardCardHolderClassifyManagerDetailContract.View {
+
+    // Stands for text that is not an int. It lies below the smallest period and the smallest
+    // price, so the range checks refuse it without a separate flag.
+    private static final int INVALID_NUMBER = -1;
+    // 0 is a valid price; an empty price field is saved as 0.
+    private static final int PRICE_MIN = 0;
+    // Names both ends of the range, because a price too large for an int is refused as well.
+    private static final String PRICE_RANGE_MESSAGE =
+            "价格须为" + PRICE_MIN + "到" + Integer.MAX_VALUE + "之间的整数";
 
     private View contentView;
     private TextView tv_name;
@@ -107,34 +118,27 @@
         unit = DataUtil.getUnit(bean.getUnit());
     }
 
+    // Reads the whole number in a field, ignoring spaces around it. Text that is not an int gives
+    // INVALID_NUMBER.
+    private int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        // An empty field is treated as 0 and that 0 is written back into the view.
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+            field.setText(text);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     private void sendNetData() {
         int code = bean.getCode();
-        String strTime = ed_time.getText().toString().trim();
-        // An empty field is treated as 0 and that 0 is written back into the view.
-        if (TextUtils.isEmpty(strTime)) {
-            strTime = "0";
-            ed_time.setText(strTime);
-        }
-        int time;
-        try {
-            time = Integer.parseInt(strTime);
-        } catch (NumberFormatException e) {
-            time = 0;
-        }
-        String strPrice = ed_price.getText().toString().trim();
-        if (TextUtils.isEmpty(strPrice)) {
-            strPrice = "0";
-            ed_price.setText(strPrice);
-        }
-        int price;
-        try {
-            price = Integer.parseInt(strPrice);
-        } catch (NumberFormatException e) {
-            // A price that does not parse also sets the period to 0, so the range check below
-            // rejects the save and shows the limits message.
-            price = 0;
-            time = 0;
-        }
+        // Both fields are read before either is checked, so an empty one always shows its 0.
+        int time = readNumber(ed_time);
+        int price = readNumber(ed_price);
         int limit_min = 1;
         int limit_max = 24;
         // maximum period depends on the card type code
@@ -160,13 +164,16 @@
         if (time < limit_min || time > limit_max) {
             String str = "最大时效：" + limit_max + unit
                     + "最小时效：" + limit_min + unit;
-            ToastUtil.showTextViewPrompt(str);
+            rejectInput(ed_time, str);
+        } else if (price < PRICE_MIN) {
+            // Covers negative prices as well as text that is not an int.
+            rejectInput(ed_price, PRICE_RANGE_MESSAGE);
         } else {
             // Saving is disabled while the request runs; onSendDataFail makes it clickable again.
             getHeader().getRightButton().setClickable(false);
-            // The period sent is parsed again from the field text, while the price is the value
-            // parsed above.
-            mPresenter.sendNetData(bean, Integer.parseInt(ed_time.getText().toString()), price);
+            // The values sent are the ones checked above. The raw field text may still have spaces
+            // around the number, so it is not parsed again here.
+            mPresenter.sendNetData(bean, time, price);
         }
 
     }
@@ -202,4 +209,12 @@
         ToastUtil.showTextViewPrompt("编辑卡类型失败");
     }
 
+    // Refuses a save because of one field: shows why, then focuses the field with its text
+    // selected, so that typing replaces the bad value.
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showTextViewPrompt(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
